Some Spanish captions in the TOF property file editor are mistranslated. Property files are called "archivo de propiedad", which reads as a file about ownership, and the open dialog is titled "Abierta", an adjective. Users should see the correct term everywhere and a title naming the action.

The visible Spanish text uses "propiedad" in the singular wherever a property file is meant: in TOFEdit_title, jlabelMasthead_text, labelPromptWrapping_text and buttonChange_text. In Spanish the singular after "archivo de" suggests ownership or real estate, while a file holding settings is an "archivo de propiedades". Separately, openFileDialog_title is "Abierta", the feminine adjective for something already open. It looks like the English word Open translated without its context. The neighbouring save dialog already has the right form, the infinitive "Guardar", so the matching title is "Abrir".

I correct the values in place and leave every key as it is, because the defect is purely in the wording. The term has to change in all four captions together; otherwise the window title and the masthead would disagree with the prompt or the button. I also put a short remark in the comment above the table, so that the singular does not creep back in with a later caption.

buttonChange_actionCommand, "Cambiar caracter\u00edsticas del dispositivo", differs from its caption, but it is a command string that listener code probably compares, so I leave it alone. No other action command needs touching for this purpose. The prompt must keep its trailing space, which the comment mentions explicitly. Each corrected property file caption grows by two letters, so it is worth checking that the change button still fits its label. I should also check that nothing compares the caption itself instead of the action command, though that is unlikely.

Looking up openFileDialog_title gives "Abierta" today and will give "Abrir". Looking up jlabelMasthead_text gives "Archivo de propiedad TOF" today and will give "Archivo de propiedades TOF". A test can load the Spanish bundle, pin those two values, verify that the other three captions contain "propiedades", and confirm that the prompt still ends with a space and that buttonChange_actionCommand keeps its present value.

@@ -21,12 +21,15 @@
 	   /**
 	    * Action commands are translated as well, such as Restablecer for buttonReset and Retorno
 	    * for buttonReturn. labelPromptWrapping_text ends with a trailing space.
+	    *
+	    * A property file is always an "archivo de propiedades" in the captions, since the singular
+	    * "propiedad" reads as ownership. File dialog titles are infinitives: Guardar, Abrir.
 	    */
-	   static final Object[][] contents = {{"TOFEdit_title","Terminal fuera de l\u00ednea - Editor de archivos de propiedad"},
+	   static final Object[][] contents = {{"TOFEdit_title","Terminal fuera de l\u00ednea - Editor de archivos de propiedades"},
 			  								{"saveFileDialog_title","Guardar"},
 			  								{"saveFileDialog_directory",""},
 			  								{"saveFileDialog_file",""},
-			  								{"openFileDialog_title","Abierta"},
+			  								{"openFileDialog_title","Abrir"},
 			  								{"openFileDialog_directory",""},
 			  								{"openFileDialog_file",""},
 			  								{"buttonPanel_toolTipText",""},
@@ -37,9 +40,9 @@
 			  								{"buttonReturn_actionCommand","Retorno"},
 			  								{"buttonReturn_toolTipText",""},
 			  								{"jpanelMainPanel_toolTipText",""},
-			  								{"jlabelMasthead_text","Archivo de propiedad TOF"},
+			  								{"jlabelMasthead_text","Archivo de propiedades TOF"},
 			  								{"jlabelMasthead_toolTipText",""},
-			  								{"labelPromptWrapping_text","Seleccione un nombre de archivo de propiedad TOF y pulse uno de los botones. "},
+			  								{"labelPromptWrapping_text","Seleccione un nombre de archivo de propiedades TOF y pulse uno de los botones. "},
 			  								{"labelPromptWrapping_toolTipText",""},
 			  								{"buttonNew_text","Nuevo..."},
 			  								{"buttonNew_actionCommand","Nuevo..."},
@@ -47,7 +50,7 @@
 			  								{"buttonDelete_text","Suprimir"},
 			  								{"buttonDelete_actionCommand","Suprimir"},
 			  								{"buttonDelete_toolTipText",""},
-			  								{"buttonChange_text","Cambiar archivo de propiedad"},
+			  								{"buttonChange_text","Cambiar archivo de propiedades"},
 			  								{"buttonChange_actionCommand","Cambiar caracter\u00edsticas del dispositivo"},
 			  								{"buttonChange_toolTipText",""},
 			  								{"buttonRename_text","Redenominar..."},
